The client notification history test only exercises a failed load on a resume, after the screen has already loaded once. Nothing checks what the client sees when the server is unreachable from the first load. It also only checks that the not-found panel appears for an empty result, never that it goes away again when rows come back. A screen that opened blank with no message, or that kept "not found" on top of real rows, would pass today. The test should cover both cases without loosening any existing check.

The single test in this class does a lot in one go. It creates notifications, opens the main screen as the client, taps the bell and then "Lihat", and takes the started intent from the shadow. It builds the history activity from that intent, waits for three rows and then checks the header, the reload on resume, the status spinner, the day picker and the forwarded report. The connection failure appears only at the very end. The test calls `backend.after()` and then `controller.pause().resume()`, and waits for a dialog containing "Koneksi ke server gagal". By then the screen has already loaded successfully at least once.

That leaves the first load uncovered. A screen that handles a failure on resume but not on its very first load is a realistic bug. The two paths probably share code, but the first one runs from the initial setup while the adapters are still empty. If the error were swallowed there, the client would see a titled, empty screen and no explanation, and nothing in the test would notice.

The second gap is the not-found panel. After `status.setSelection(3)` and after picking the previous day, the test waits for `R.id.llNotFound` to be VISIBLE with zero children. Then it moves back, with `status.setSelection(0)` and with `pickDay(..., 0)`, and waits only for `list.getChildCount() == 3`. Take the present lines with the panel stuck at VISIBLE after the return to index 0. The wait sees three children and passes, even though the client would see "not found" stacked over three rows. The test checks that the panel turns on but never that it turns off.

For the first gap I want a second test method rather than more steps in the existing one. Once the server is stopped with `backend.after()` it cannot come back within the method, so a first load without the server cannot follow the working flow. It has to start in its own test with a fresh backend rule. The data still has to exist, and the bell has to be tapped while the server is up, because the main screen needs it to load. The new test therefore calls `ClientNotifTest.notifications(backend)`, opens the main screen and captures the "Lihat" intent. Only then does it call `backend.after()` and build `RiwayatNotifActivity` from the intent. The first load then fails, and the test waits for `Backend.dialogText()` to contain "Koneksi ke server gagal" and asserts that the recycler has no children.

Both tests need the same steps to reach the intent. These are waiting for the toolbar menu to hold `R.id.menu_notif`, clicking it, clicking `R.id.btnLihat` in the latest dialog and reading `getNextStartedActivity()` from the main activity's shadow. Copying those lines would leave two versions of a sequence that has a subtle wait in it. I will move them into a private static helper in the test class that takes the `MainActivity` and returns the intent. The comments explaining the wait and the shadow intent move with the code. The first test then opens the main screen and hands it straight to the helper. The local `main` variable is not used anywhere else in that test, so it can go.

The helper declares `throws Exception`, because `Backend.waitUntil` is already called from a test method that declares it and I should not assume it throws nothing checked. The lambda inside the helper captures the parameter, which is effectively final, so that compiles the same way as before.

In the new test I should be careful about asserting more than the code supports. It is tempting to also check that the header shows "RIWAYAT KOMPLAIN" and today's date. But the existing header check includes "SEMUA", which comes from the spinner adapter, and the comment on resume shows that the spinner adapter is replaced when the data loads. Whether the date text is set before or after the load is something I would still have to check. So the new test pins down only two things the task needs: an error dialog with the known text, and an empty list.

Waiting on `Backend.dialogText()` has one trap. The bell dialog from the main screen is still the latest dialog until the error dialog appears. The wait handles that because it polls until the text matches, and the bell dialog does not contain the connection message. The rule's own `after()` will run again at the end of the new test, just as it already does in the existing test after the explicit `backend.after()`, so a second stop is already known to be harmless.

For the panel, I will hold the `R.id.llNotFound` view in a local once the activity is built. Every wait that expects rows on screen will then also require `notFound.getVisibility() != View.VISIBLE`. That applies in three places: the first load, the return to status index 0 after the empty index 3, and the return to today after yesterday's empty result. I use "not VISIBLE" rather than equality with GONE, because the layout might hide the panel with INVISIBLE and either is correct from the client's point of view.

I fold the condition into the existing `waitUntil` calls instead of adding separate asserts afterwards. The panel and the list are probably updated in the same callback, but not necessarily in the same frame. A bare assert right after the wait for three children could fail on timing alone. A combined wait only passes when both hold, and it times out if the panel never hides, so the check is strict without being flaky.

Two examples show the effect. After `status.setSelection(0)`, suppose the list refills to three rows and `llNotFound` stays VISIBLE. The present wait passes at once. The new wait keeps polling and ends in the `waitUntil` timeout, which is the failure I want. Now suppose the first load runs with the server already stopped. The present class has no test that reaches that state. The new test expects the dialog to say "Koneksi ke server gagal" and `list.getChildCount()` to be 0. A screen that stays silent times out in the dialog wait, and one that somehow shows stale rows fails the assertEquals.

Nothing existing is loosened. Every earlier assertion stays, the three waits only gain a condition, and the header comment is the only prose that becomes incomplete. It currently says the class tests one flow ending in an error on resume. I will extend it to mention that the not-found panel must hide again when rows return, and that a second test opens the history with the server already gone. The existing calls into `Backend`, `Supervisors` and `ClientNotifTest` are used exactly as they are today, and no new import is needed because `View`, `Intent` and the Robolectric classes are already imported.

@@ -4,7 +4,10 @@
  * starts RiwayatNotifActivity. The test then checks the header, that a pause and resume reloads
  * the same three rows without duplicates, and that the status spinner and the day picker narrow
  * the list. It also checks that a forwarded activity report opens DetilAktivitasActivity and that
- * a resume with the server gone shows a connection error.
+ * a resume with the server gone shows a connection error. Wherever rows come back after an empty
+ * result, the not-found panel must be hidden again. A second test captures the same intent, stops
+ * the server and only then opens the history, so the very first load must show the connection
+ * error and no rows.
  */
 package com.normevel.riwayatnotif;
 
@@ -48,19 +51,13 @@
         String created = ClientNotifTest.notifications(backend);
 
         // Bell, then "Lihat".
-        MainActivity main = Backend.openMain("klien1");
-        // The menu item exists only once the toolbar menu has been inflated, so the click waits
-        // for it.
-        Backend.waitUntil(() -> ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_notif) != null);
-        shadowOf(main).clickMenuItem(R.id.menu_notif);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLihat).performClick();
-        // Robolectric records started intents instead of launching them, so the intent is taken
-        // from the shadow and built into a separate controller.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = lihat(Backend.openMain("klien1"));
         ActivityController<RiwayatNotifActivity> controller = Robolectric.buildActivity(RiwayatNotifActivity.class, intent).setup();
         RiwayatNotifActivity history = controller.get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        Backend.waitUntil(() -> list.getChildCount() == 3);
+        View notFound = history.findViewById(R.id.llNotFound);
+        // Rows on screen must come with the not-found panel hidden.
+        Backend.waitUntil(() -> list.getChildCount() == 3 && notFound.getVisibility() != View.VISIBLE);
         // The date is formatted in the default locale with the pattern the screen uses, so the
         // header can be compared as text.
         String today = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime());
@@ -105,7 +102,8 @@
 
         // Yesterday had nothing; today again, with every status.
         status.setSelection(0);
-        Backend.waitUntil(() -> list.getChildCount() == 3);
+        // The panel shown for index 3 must go away again once the rows are back.
+        Backend.waitUntil(() -> list.getChildCount() == 3 && notFound.getVisibility() != View.VISIBLE);
         Calendar day = Calendar.getInstance();
         // Yesterday is computed separately here so the header can be checked after the picker
         // moves one day back.
@@ -115,8 +113,9 @@
         Backend.waitUntil(() -> history.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         assertTrue(Backend.texts(history.getWindow().getDecorView()).contains(new SimpleDateFormat("dd MMM yyyy").format(day.getTime())));
         Supervisors.pickDay(history.findViewById(R.id.txtDate), 0);
-        // Picking offset 0 returns to today, and all three rows come back with the filter reset.
-        Backend.waitUntil(() -> list.getChildCount() == 3);
+        // Picking offset 0 returns to today, and all three rows come back with the filter reset
+        // and yesterday's not-found panel hidden.
+        Backend.waitUntil(() -> list.getChildCount() == 3 && notFound.getVisibility() != View.VISIBLE);
 
         // The forwarded activity report opens the activity detail.
         Supervisors.row(list, "Lap kaca pintu masuk").performClick();
@@ -132,4 +131,33 @@
         controller.pause().resume();
         Backend.waitUntil(() -> Backend.dialogText().contains("Koneksi ke server gagal"));
     }
+
+    @Test
+    public void theClientSeesAConnectionErrorWhenTheFirstHistoryLoadFails() throws Exception {
+        ClientNotifTest.notifications(backend);
+
+        // The main screen needs the server, so the intent is captured before it goes away.
+        Intent intent = lihat(Backend.openMain("klien1"));
+        // The rule's after() runs here, so the history's very first load cannot reach the server.
+        backend.after();
+        RiwayatNotifActivity history = Robolectric.buildActivity(RiwayatNotifActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // The bell dialog stays the latest one until the error dialog appears, so the text is
+        // polled until it matches.
+        Backend.waitUntil(() -> Backend.dialogText().contains("Koneksi ke server gagal"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Taps the bell on the main screen and then "Lihat", and returns the intent that would start
+    // the history screen.
+    private static Intent lihat(MainActivity main) throws Exception {
+        // The menu item exists only once the toolbar menu has been inflated, so the click waits
+        // for it.
+        Backend.waitUntil(() -> ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_notif) != null);
+        shadowOf(main).clickMenuItem(R.id.menu_notif);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLihat).performClick();
+        // Robolectric records started intents instead of launching them, so the intent is taken
+        // from the shadow and the caller builds it into a separate controller.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
